Announcement width and height come from the server as strings, and the dialogs turn them into numbers themselves. A value that is padded with spaces, non-numeric or zero either crashes that conversion or produces an unusable dialog size. The model should offer the size as a ready-to-use positive number that falls back to the usual default of 200. The existing string getters should stay as they are.

Today the model only exposes `width` and `height` as strings. `getWidth` and `getHeight` swap a null or empty value for "200" and return anything else untouched, as their own comments say: "0" or " " comes back unchanged. The image and web notification dialogs pass the result straight to `Integer.parseInt` and then into a dip-to-pixel conversion. So " 300 ", "abc" or "200.5" from the server throws `NumberFormatException` while the dialog is being built. A value of "0" gets through parsing but sizes the dialog to nothing. The model is where the server data lands, so it is the right place to say what a usable dimension is.

I want to add numeric accessors next to the string ones, `getWidthValue` and `getHeightValue`, both returning `int`. They share one private parser. A null or empty value gives the default. Otherwise the value is trimmed and parsed. A parse failure or a result of zero or less also gives the default. The default becomes a single `DEFAULT_SIZE` constant of 200. The string getters build their "200" from it with `String.valueOf`, which produces the same text, so the fallback cannot drift between the two styles of accessor. I could instead make `getWidth` itself trim or validate. But it returns a `String`, callers may depend on seeing the raw value, and its comment explicitly promises that " " and "0" pass through. Changing that would quietly alter behaviour for everyone. Throwing from the model is no better than what the dialogs already get.

Here are some examples. With width " 300 ", `getWidth` returns " 300 " before and after the change, and the caller's `Integer.parseInt` throws. `getWidthValue` returns 300. With width "0", `getWidth` still returns "0", while `getWidthValue` returns 200. With width null, `getWidth` still gives "200" and `getWidthValue` gives 200. "abc" and "200.5" both give 200 from the new accessor. A plain "350" gives 350 from both.

Some edge cases to handle. `Integer.parseInt` accepts a leading "+", so "+300" is 300, which is harmless. A value too large for an `int` fails to parse and falls back rather than overflowing. Negative values count as non-positive and fall back. The fields, the Parcel read and write order and `toString` are not touched, so parcelled data and JSON binding behave exactly as before. The JSON library probably binds through setters or fields, and the new getters have no matching field named `widthValue`. Still, whether serialising the model picks them up as extra properties has to be checked. It likely never serialises announcements back out. The dialogs can switch to the numeric accessors separately. This change leaves their current calls compiling and returning the same strings.

A test should pin the parser. Null, "", " ", "abc", "0", "-5" and "200.5" should all give 200, and " 300 " and "350" should give 300 and 350. A second check should confirm that `getWidth` and `getHeight` still return "200" for null and empty, and return " " and "0" unchanged.

@@ -25,6 +25,11 @@
     private String height;
     private String type;
     private String can_close;
+
+    /**
+     * Fallback size used when width or height is missing or unusable.
+     */
+    private static final int DEFAULT_SIZE = 200;
 
     public AnnouncementModel(String title, String content, String image, String url, String width, String height, String type, String can_close) {
         this.title = title;
@@ -108,7 +113,15 @@
      * is returned unchanged.
      */
     public String getWidth() {
-        return TextUtils.isEmpty(width)?"200":width;
+        return TextUtils.isEmpty(width)?String.valueOf(DEFAULT_SIZE):width;
+    }
+
+    /**
+     * Width as a number ready for layout. Surrounding whitespace is ignored; a null, empty,
+     * non-numeric or non-positive value gives DEFAULT_SIZE.
+     */
+    public int getWidthValue() {
+        return parseSize(width);
     }
 
     public void setWidth(String width) {
@@ -119,7 +132,26 @@
      * Same fallback as getWidth: a null or empty height becomes "200".
      */
     public String getHeight() {
-        return TextUtils.isEmpty(height)?"200":height;
+        return TextUtils.isEmpty(height)?String.valueOf(DEFAULT_SIZE):height;
+    }
+
+    /**
+     * Height as a number, with the same rules as getWidthValue.
+     */
+    public int getHeightValue() {
+        return parseSize(height);
+    }
+
+    private static int parseSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SIZE;
+        }
     }
 
     public void setHeight(String height) {
